Proposing a new price from the waiting-for-payment order screen is fragile. An invalid amount shows a toast, but the dialog closes anyway. The driver then has to tap edit again, wait for the amounts to reload and retype the remark. Text that is not a whole number within int range can crash the screen. Zero or a negative value is sent to the server as is. Repeated taps can open two dialogs or send the same proposal twice.

The dialog should stay open, with the driver's input kept, until a positive whole-number proposal is accepted. A rejected request should also leave it open so the driver can retry.

Today `editBtn` posts the order to getPayInfo, and on a resp_code 0 reply it calls `showConfirm` with the parsed `OrderMoney`. `showConfirm` inflates three inputs and pre-fills the amount and the truncated proposal. It then builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener rejects empty text or text containing a dot with the toast "请输入整数金额". Otherwise it builds a `ConsultPrice` from `order_id`, `Integer.valueOf(money)` and the remark, posts it, and on success toasts, posts `MyOrderEvent` and finishes.

The first weakness is stated in the code's own comment: the AlertDialog button closes the dialog even when the listener returns early. The driver loses the typed amount and remark. Getting back means tapping edit again, which costs another getPayInfo round trip. Take the input "150.5". Today it produces the toast, the dialog disappears, and the field resets to the prefill "150" on the next attempt.

The second weakness is the parse. The check rejects only empty text and dots, and `Integer.valueOf` throws `NumberFormatException` for anything else that is not an int. An eleven-digit "99999999999" passes the dot check and overflows, and the exception is thrown inside a click listener, which takes the activity down. Whether the layout's input type already stops letters and a minus sign still has to be checked. Digits alone are enough to overflow, so the guard is needed either way. "0", and "-5" if the keyboard allows it, pass straight through and are sent as the new price.

The third weakness is that nothing stops repeated taps. Two quick taps on edit send two getPayInfo requests, and each success opens its own dialog. Once confirm is pressed, the dialog is gone. The button is closed rather than disabled, so a double send through confirm is unlikely today. But if I keep the dialog open, I also have to stop a second confirm tap while consultPrice is in flight. Otherwise fixing the first problem creates a new one.

For the dialog I use the usual Android approach. I register the positive button with a null listener, create the dialog instead of calling `show()` on the builder, and in an `OnShowListener` replace the button's `View.OnClickListener`. The replaced click handler bypasses the controller's automatic dismiss, so the dialog closes only when my code calls `dismiss()`. The button exists only after the dialog is shown, which is why the listener goes into `onShow`. I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)`, which needs an import of `android.widget.Button`.

One alternative the code suggests is to keep the auto-closing dialog and reopen it with the old values after a rejection. That would mean threading the `OrderMoney` and the typed text back through `showConfirm`, and the dialog would flicker. Another is to validate on every keystroke with a `TextWatcher` and keep confirm disabled. That grows the change further and still needs a guard when the request itself fails. Validating in the click handler and keeping the dialog open solves both with one mechanism.

Validation moves into a small helper that takes the trimmed text and returns an `Integer`. It returns null for empty text, for any dot (keeping the current rule), and for anything `Integer.parseInt` rejects, which covers letters and overflow. The click handler then treats null as "请输入整数金额", the existing message, and a value of zero or below as "金额必须大于0". Each error is set on the proposal field with `setError`, the field gets focus, and the same text is toasted, as the file already does for messages. The dot check stays before the parse, so "150.0" is still rejected as before rather than being read some other way.

With the new lines, "150.5" gives the toast and a field error, and the dialog stays open with "150.5" and the remark still in place. "99999999999" gives the same message instead of an exception. "0" gives "金额必须大于0" and nothing is sent. "150" behaves exactly as today. A `ConsultPrice` with order_id, money 150 and the remark is posted. On resp_code 0 the server's message is toasted, `MyOrderEvent` goes out and the screen finishes. The only addition is an explicit `dismiss()` first, so the dialog does not outlive its window.

For the in-flight guards I need to know when a request has ended, whatever the outcome. `post` currently hands only successful results to `ResultHandler`, and its `onFinished` is empty. I considered adding a failure method to `ResultHandler`. But that interface has anonymous implementations throughout the file, and each would need a new method. Instead I add a four-argument `post` that takes a `Runnable` and runs it from `onFinished`. The existing three-argument `post` delegates with null, so `getOwnerInfo` is untouched. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, and it probably does so on the main thread, as the existing toasts in those callbacks assume. That makes it the right hook for re-enabling views. It also runs when the body is empty and `onSuccess` returns early, so a button is never left disabled by a silent reply.

In `editBtn` I disable `EditBtn` before posting getPayInfo and re-enable it in that `Runnable`. In the confirm handler I disable the positive button before posting consultPrice and re-enable it the same way. Take a non-zero resp_code for the proposal: `post` toasts the server's message as before, the handler is not called, `onFinished` re-enables confirm, and the driver can adjust the amount and try again without reopening anything. On success the button is re-enabled on a dialog that is already dismissed, which is harmless. On "Unauthorized", the existing path clears preferences, opens login and exits the application, and the re-enable runs on a closing screen, which is also harmless.

Some things stay as they are. The prefill with truncation and its comment, the payload fields, the URLs, the header and body handling in `post`, and the toast texts for server messages and network errors are all unchanged. The old comment claiming the button still closes the dialog becomes false, so I replace it with one describing the new behaviour. `DialogInterface` stays imported because the show listener and the button constant use it. `callPhone` and `editBtn` keep their names and signatures, so the generated view binding still calls them as it does now, and `MyOrderFragment` still launches the same activity.

A test should pin down the parse helper first. Empty, "150.5", "150.0", "abc" and "99999999999" must give null, "150" must give 150, and " 150 " must give 150 after trimming. The click handler should send nothing for "0" or "-5". An instrumentation test should check that the dialog remains showing after an invalid confirm, with the field text and remark unchanged. It should also check that a second confirm tap while the request is pending sends nothing, that confirm is enabled again after a non-zero resp_code, and that on success the dialog is dismissed, `MyOrderEvent` is posted and the activity finishes.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -199,12 +200,20 @@
         if (order == null) {
             return;
         }
+        // A second tap while the amounts are loading would open a second dialog, so the button
+        // stays disabled until the request has ended, whatever its outcome.
+        EditBtn.setEnabled(false);
         // The reply is parsed into OrderMoney, which may be null; showConfirm then opens with
         // empty fields.
         post("https://api.service.example/api-order/appOrder/getPayInfo", new Gson().toJson(order), new ResultHandler() {
             @Override
             public void onResult(Result result) {
                 showConfirm(GsonUtils.json2Obj(GsonUtils.obj2Str(result.getDatas()), OrderMoney.class));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EditBtn.setEnabled(true);
             }
         });
     }
@@ -224,39 +233,80 @@
             amountMoney.setText(price);
             realityMoney.setText(price.indexOf(".") != -1 ? price.substring(0, price.lastIndexOf(".")) : price);
         }
-        new AlertDialog.Builder(this, R.style.MyDialogStyle)
+        // The positive button gets no listener here; its click is replaced once the dialog is
+        // shown, so an invalid amount or a rejected request leaves the dialog open with the
+        // driver's input.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle)
                 .setTitle("请您核对金额")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确认", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String money = realityMoney.getText().toString();
-                        // Empty text or any dot is rejected. The AlertDialog button still closes
-                        // the dialog, so the driver has to tap edit again.
-                        if (Strings.isNullOrEmpty(money) || money.indexOf(".") != -1) {
-                            ToastUtils.showShortToast(DriverWaitPayActivity.this, "请输入整数金额");
+                    public void onClick(View v) {
+                        Integer money = parseWholeMoney(realityMoney.getText().toString().trim());
+                        String error = null;
+                        if (money == null) {
+                            error = "请输入整数金额";
+                        } else if (money <= 0) {
+                            error = "金额必须大于0";
+                        }
+                        if (error != null) {
+                            realityMoney.setError(error);
+                            realityMoney.requestFocus();
+                            ToastUtils.showShortToast(DriverWaitPayActivity.this, error);
                             return;
                         }
+                        // Confirm stays disabled while consultPrice is in flight, so one tap sends
+                        // one proposal; it is enabled again when the request ends.
+                        confirm.setEnabled(false);
                         ConsultPrice consultPrice = new ConsultPrice();
                         // order_id, the integer money and the remark are the whole payload, not
                         // the full order.
                         consultPrice.setOrder_id(order.getOrder_id());
-                        consultPrice.setMoney(Integer.valueOf(money));
+                        consultPrice.setMoney(money);
                         consultPrice.setRemark(remarkEdit.getText().toString());
                         post("https://api.service.example/api-order/appOrder/consultPrice", new Gson().toJson(consultPrice), new ResultHandler() {
                             @Override
                             public void onResult(Result result) {
                                 ToastUtils.showShortToast(DriverWaitPayActivity.this, result.getResp_msg());
+                                dialog.dismiss();
                                 // MyOrderEvent goes out on the default EventBus for subscribers
                                 // such as order lists, before this screen closes.
                                 EventBus.getDefault().post(new MyOrderEvent());
                                 finish();
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirm.setEnabled(true);
+                            }
                         });
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the proposed amount as an int, or null for empty text, any dot, anything that is
+     * not a number or a value beyond int range. The sign is left to the caller.
+     */
+    private Integer parseWholeMoney(String money) {
+        if (Strings.isNullOrEmpty(money) || money.indexOf(".") != -1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,6 +317,14 @@
     }
 
     private void post(String url, String body, final ResultHandler handler) {
+        post(url, body, handler, null);
+    }
+
+    /**
+     * Same as post above, and runs onDone, when not null, once the request has ended, whatever
+     * the outcome, so a caller can re-enable what it disabled before sending.
+     */
+    private void post(String url, String body, final ResultHandler handler, final Runnable onDone) {
         RequestParams params = new RequestParams(url);
         // The token is read from tray preferences on each request.
         params.addHeader("Authorization", "bearer " + new AppPreferences(this).getString("access_token", ""));
@@ -311,7 +369,9 @@
 
             @Override
             public void onFinished() {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
